The carousel keeps rotating while the user has a finger on it. The timer tick is only pushed back by scroll callbacks. If someone presses a page and holds it still, or pauses in the middle of a drag, the next tick still arrives and smooth-scrolls the pager out from under the finger. Callers need a way to have rotation hold for as long as the carousel is being touched, then resume one full interval after release. The option should be off unless asked for, so existing screens behave exactly as they do now.

Today the rotation works like this. The runnable built in initTimer advances currentPosition and calls setCurrentItem(currentPosition, true). It posts nothing itself. onPageScrolled cancels the pending tick and posts it again ms later whenever ms is positive. So the only thing that delays a page turn is a scroll callback. Touch input plays no part in the scheduling. onInterceptTouchEvent only records mStartDragX and handles the jump to the opposite end.

That leaves a real gap. Suppose a user presses a page and holds the finger still. Then no scroll callbacks arrive, and the tick that the last settle posted fires on schedule. For example, startTimer(5000) is what the toolbar code uses. If the carousel settled on page 1 and the user touches it four seconds later and holds, the tick fires one second into the hold. It calls setCurrentItem(2, true) while the finger is still down. The same happens if the user starts a drag and then stops moving for the length of the interval. The page animates away from a finger that is clearly still engaged with it.

I want this as an opt-in switch, not a change of default. Callers rely on current timing, and the task is to add the ability without changing screens that never ask for it. The new private field pauseOnTouch defaults to false. A public setPauseOnTouch(boolean) and isPauseOnTouch() expose it. With the flag off, every new branch is skipped: the touch hooks only update a boolean, and the scheduling code takes the same path as before.

To know whether a finger is down, I need to see the up and the cancel as well as the down. onInterceptTouchEvent cannot provide that. Once ViewPager decides to intercept a drag, later events for that gesture go to onTouchEvent and never come back through the interceptor. So the release of an intercepted drag would be missed. Overriding onTouchEvent has the opposite problem: when a child page consumes the gesture, the ViewPager's own onTouchEvent may never see it.

dispatchTouchEvent sees every event of every gesture that reaches the view, whoever ends up handling it. So I track a touching flag there. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, read through getActionMasked. The override does not change routing: it always returns super.dispatchTouchEvent(ev).

Pausing has three parts. On ACTION_DOWN with the option on, the pending tick is removed from the handler, so nothing queued fires during the hold. While the finger is down, onPageScrolled still cancels the tick. But it posts the tick again only when the new isTouchPaused() is false, because a drag produces many scroll callbacks and any one of them would otherwise queue a tick mid-gesture. The runnable also returns early when isTouchPaused() is true. That covers a tick that was already queued if the option is switched on in the middle of a touch.

Resuming happens on ACTION_UP or ACTION_CANCEL through a small rescheduleTick() helper. It removes the runnable and posts it ms later, but only when handler and runnable exist and ms is positive. This matches the existing ms > 0 rule in onPageScrolled. A fling or settle after release also fires onPageScrolled with touching now false, which reschedules again; that just pushes the tick out to ms after the pager comes to rest. This is the same "advance only after it has stayed still" rule the class already follows.

Taking the earlier example with the option on: the user touches page 1, and ACTION_DOWN cancels the tick. Holding for six seconds does nothing. On release, rescheduleTick posts the tick for 5000 ms later, and page 2 comes five seconds after the finger lifts. With the option off, the same sequence gives today's result: page 2 arrives one second into the hold.

There are a few edge cases. If setPauseOnTouch(false) is called while a finger is down, the tick cancelled on ACTION_DOWN would otherwise stay lost until the next scroll callback. So the setter calls rescheduleTick when turning the option off mid-touch. Turning it on mid-touch needs nothing extra, because the runnable's early return swallows any tick that fires, and the release schedules a fresh one. stopTimer nulls handler and runnable, so all the new handler calls are guarded by the same null checks the file already uses. rescheduleTick does nothing after stopTimer.

With ms of zero or less, the carousel already turns only one page. If a touch with the option on cancels that single tick, nothing reposts it. That is consistent with the existing rule that non-positive intervals do not repost.

Detaching the view can cut a gesture off without a release ever reaching dispatchTouchEvent. So onDetachedFromWindow also clears touching. Otherwise a carousel that is attached again and restarted could stay paused until the next touch is released. The header comment at the top of the file says the pager advances only after staying still for ms. The comments in onPageScrolled say every scroll callback re-posts the tick. Both become incomplete with the option on, so I amend them to mention the touch hold.

Nothing callers use changes. The constructor and startTimer(5000) work as before. The adapter-change hook still resets to page 0 after 300 ms, so a test asserting getCurrentItem() is 0 after layout still passes. A test should pin down the following. With the option off, a held touch still lets the tick advance exactly as now. With it on, ACTION_DOWN followed by a wait longer than ms leaves getCurrentItem() unchanged. ACTION_UP schedules the advance ms later. ACTION_CANCEL behaves like ACTION_UP. Switching the option off mid-touch resumes rotation. A test can drive this on the main looper by dispatching synthetic MotionEvents and advancing the looper clock.

@@ -5,7 +5,8 @@
  * the timer runnable advances it one page, and the touch interceptor moves it to the far end. The
  * timer runnable posts nothing itself; rotation continues because each scroll callback re-posts it
  * ms later. So the pager only advances after it has stayed still for ms, and stopTimer or
- * detaching ends the cycle by clearing handler and runnable.
+ * detaching ends the cycle by clearing handler and runnable. When pause-on-touch is enabled, a
+ * finger on the pager also holds the cycle, and lifting it schedules the next tick ms later.
  */
 package com.zalvomex.carousel;
 
@@ -38,6 +39,14 @@
      * drag direction.
      */
     private float mStartDragX;
+    /**
+     * When true, rotation is held while a finger is on the carousel and resumes ms after release.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * Whether a pointer is currently down on the carousel, tracked in dispatchTouchEvent.
+     */
+    private boolean touching = false;
 
 
     public HorizontalCarousel(@NonNull Context context) {
@@ -81,14 +90,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Every scroll callback, including those from the timer's own smooth scroll or a
                 // user's drag, cancels the pending tick and schedules it ms later; with ms = 3000
-                // the next page turn comes 3 s after scrolling stops.
+                // the next page turn comes 3 s after scrolling stops. While a touch holds the
+                // rotation, the tick is only cancelled; the release schedules it again.
                 currentPosition = position;
                 if (handler != null && runnable != null) {
                     // With ms of 0 or less nothing is re-posted, so after the first tick the
                     // carousel does not keep rotating.
                     if (ms > 0) {
                         handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, ms);
+                        if (!isTouchPaused()) {
+                            handler.postDelayed(runnable, ms);
+                        }
                     }
                 }
             }
@@ -128,6 +140,35 @@
         initTimer(ms);
     }
 
+    /**
+     * Hold rotation while the user's finger is on the carousel. Off by default; when on, the
+     * next page turn comes ms after the finger is lifted instead of while it is still down.
+     *
+     * @param pauseOnTouch true to hold rotation during a touch
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning the option off mid-touch lets the held rotation continue.
+        if (!pauseOnTouch && touching) {
+            rescheduleTick();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    private boolean isTouchPaused() {
+        return pauseOnTouch && touching;
+    }
+
+    private void rescheduleTick() {
+        if (handler != null && runnable != null && ms > 0) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, ms);
+        }
+    }
+
 
     private void initTimer(int ms) {
         // Cancels the tick of a previous startTimer call, so calling it again replaces the timer
@@ -141,6 +182,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that was already queued when the touch began does nothing; the release
+                // schedules a fresh one.
+                if (isTouchPaused()) {
+                    return;
+                }
                 if (getAdapter() != null && getAdapter().getCount() > 0) {
                     // With 4 pages and currentPosition 3, the step gives 4, which the check below
                     // wraps back to 0.
@@ -170,6 +216,8 @@
     protected void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
+            // A gesture cut off by detaching may never deliver its release.
+            touching = false;
             // Same cleanup as stopTimer, so a detached carousel leaves no tick queued on the
             // handler.
             if (handler != null && runnable != null) {
@@ -180,6 +228,30 @@
         } catch (Exception e) {
             Log.e(TAG, "onDetachedFromWindow: ", e);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onInterceptTouchEvent, which stops seeing a gesture once
+        // ViewPager intercepts it and so would miss the release of a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch && handler != null && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch) {
+                    rescheduleTick();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
